The three-step status list on the big release card spells out the same pieces again for each release status. The "received" step is written in full for PENDING, DELIVERED and NOT_APPROVED. The choice between "delivered to stores" and "live on stores" is also made three times, and the inactive store step appears twice in identical form. Changing the wording or colour of one of these steps means finding every copy, and a missed copy would make statuses disagree. Each shared piece should be defined once. Every status must keep showing exactly the steps, colours, titles and active state it shows today.

The mapping from a release status to its steps builds a fresh list in each of the PENDING, DELIVERED and NOT_APPROVED branches. Only part of each list is specific to its status. The first entry is always a ReleaseStatusModel with md_theme_success and the release_state_received title. The last entry always takes its title from the same isAsap choice between release_state_delivered_to_stores and release_state_live_on_stores.

The cost of this is in maintenance, not in behaviour. If the received step gets another colour, three places have to change together, and nothing in the code ties them to each other. The compiler accepts a version where only two of them are updated, and the card then shows a different first step depending on the status. The same applies to the store wording, where the isAsap condition is repeated around two string resources.

There is already a small sign of the copies drifting apart. The DELIVERED branch writes the condition as if (isAsap){ without a space before the brace, while the other two branches have the space. That difference is harmless, but it shows that these blocks are maintained separately although they are meant to say the same thing.

Comparing the three branches field by field shows what is really shared. The received step is identical in all three. The store step is identical in PENDING and NOT_APPROVED: onBackground, the isAsap title, and isActive = false. In DELIVERED the store step has the same title but uses md_theme_primary and does not pass isActive at all. The middle step differs every time: release_state_in_review in primary, release_state_approved in success, and release_state_not_approved in md_theme_errorContainer_mediumContrast.

This leads to three small private composables. getReceivedStep returns the completed first step. getInactiveStoreStep returns the onBackground step with isActive = false and takes isAsap. getStoreStepTitle holds the isAsap choice and returns the resolved string. The inactive step uses the title function itself, so the wording rule exists in one place only, and DELIVERED calls the title function directly for its own step.

I considered a single store step function with colour and isActive as parameters. DELIVERED relies on the default of isActive, so such a function would have to restate that default or pass a value where none is passed today. The default is probably true, but it belongs to ReleaseStatusModel, and copying it here would create a new dependency that could go stale. Sharing only the title with DELIVERED avoids the question, and its branch still shows that the current step differs from the inactive one.

I also considered building the list once, with the received step first and the store step last, and letting the status supply only the middle entry. That would be shorter, but the store step differs between DELIVERED and the other two, so the common path would need a condition on the status. Keeping one listOf per branch lets a reader see the three steps in order, next to the comment that describes them. The middle steps stay inline because each one is used only once.

All three functions have to be marked @Composable, because colorResource and stringResource are composable calls. The branches already make those calls during composition, so calling composable functions from the same positions is allowed. The resources are still resolved whenever the mapping runs, which means that locale or theme changes reach the titles and colours as they do now. I do not wrap anything in remember, since that would add a caching question that this work does not need.

Take PENDING with isAsap = true. Today the list holds a success step titled with release_state_received, a primary step titled with release_state_in_review, and an onBackground step titled with release_state_delivered_to_stores and isActive = false. With the new lines, getReceivedStep() gives the first entry, the in-review entry is untouched, and getInactiveStoreStep(isAsap) resolves its title through getStoreStepTitle(true), which selects release_state_delivered_to_stores. The three entries carry the same values in the same order.

Now take DELIVERED with isAsap = false. Today its last entry uses md_theme_primary and the release_state_live_on_stores title, with isActive left to the default. Afterwards the colour argument stays where it is, the title becomes getStoreStepTitle(isAsap), and that selects release_state_live_on_stores. isActive is still not passed, so the step keeps whatever the model's default gives. This is the case most easily broken by careless sharing, because using the inactive step here would turn the current step grey and inactive.

The existing comments remain correct. The PENDING comment still describes a done first step, a current second step and an inactive last step in onBackground. The description that the third step reads "delivered to stores" when isAsap is true and "live on stores" otherwise also holds for all three statuses. No new imports are needed, because the new functions use only the resource calls, R and ReleaseStatusModel, which the branches use already. The functions are private, so nothing outside can come to depend on them.

A test should pin down the output for the three statuses with isAsap both true and false, which makes six combinations. For each one it should check the order of the steps, their titles and their colours, and it should check that the store step is inactive for PENDING and NOT_APPROVED but not for DELIVERED. Since the mapping consists of composable calls, such a test probably has to run inside a composition, most likely by rendering the status bar and checking the visible titles. The same expectations should hold before and after the change.

@@ -242,6 +242,35 @@
         ReleaseStatusModel(color = MaterialTheme.colorScheme.surfaceVariant),
     )
 
+/** The completed first step, the same for every status that shows titled steps. */
+@Composable
+private fun getReceivedStep(): ReleaseStatusModel =
+    ReleaseStatusModel(
+        color = colorResource(id = R.color.md_theme_success),
+        title = stringResource(id = R.string.release_state_received),
+    )
+
+/** The store step for statuses in which the release has not reached that step yet. */
+@Composable
+private fun getInactiveStoreStep(isAsap: Boolean): ReleaseStatusModel =
+    ReleaseStatusModel(
+        color = colorResource(id = R.color.onBackground),
+        title = getStoreStepTitle(isAsap),
+        isActive = false,
+    )
+
+/** The title of the store step, which depends only on isAsap and not on the status. */
+@Composable
+private fun getStoreStepTitle(isAsap: Boolean): String =
+    stringResource(
+        id =
+            if (isAsap) {
+                R.string.release_state_delivered_to_stores
+            } else {
+                R.string.release_state_live_on_stores
+            },
+    )
+
 /**
  * Each of PENDING, DELIVERED and NOT_APPROVED maps to three steps. In each, the third step reads
  * "delivered to stores" when isAsap is true and "live on stores" otherwise.
@@ -256,27 +285,12 @@
         // step is shown inactive in onBackground.
         PENDING -> {
             listOf(
-                ReleaseStatusModel(
-                    color = colorResource(id = R.color.md_theme_success),
-                    title = stringResource(id = R.string.release_state_received),
-                ),
+                getReceivedStep(),
                 ReleaseStatusModel(
                     color = colorResource(id = R.color.md_theme_primary),
                     title = stringResource(id = R.string.release_state_in_review),
                 ),
-                ReleaseStatusModel(
-                    color = colorResource(id = R.color.onBackground),
-                    title =
-                        stringResource(
-                            id =
-                                if (isAsap) {
-                                    R.string.release_state_delivered_to_stores
-                                } else {
-                                    R.string.release_state_live_on_stores
-                                },
-                        ),
-                    isActive = false,
-                ),
+                getInactiveStoreStep(isAsap),
             )
         }
 
@@ -284,25 +298,14 @@
         // isActive, unlike the PENDING and NOT_APPROVED cases.
         DELIVERED -> {
             listOf(
-                ReleaseStatusModel(
-                    color = colorResource(id = R.color.md_theme_success),
-                    title = stringResource(id = R.string.release_state_received),
-                ),
+                getReceivedStep(),
                 ReleaseStatusModel(
                     color = colorResource(id = R.color.md_theme_success),
                     title = stringResource(id = R.string.release_state_approved),
                 ),
                 ReleaseStatusModel(
                     color = colorResource(id = R.color.md_theme_primary),
-                    title =
-                        stringResource(
-                            id =
-                                if (isAsap){
-                                    R.string.release_state_delivered_to_stores
-                                } else {
-                                    R.string.release_state_live_on_stores
-                                },
-                        ),
+                    title = getStoreStepTitle(isAsap),
                 ),
             )
         }
@@ -311,27 +314,12 @@
         // stays inactive.
         NOT_APPROVED -> {
             listOf(
-                ReleaseStatusModel(
-                    color = colorResource(id = R.color.md_theme_success),
-                    title = stringResource(id = R.string.release_state_received),
-                ),
+                getReceivedStep(),
                 ReleaseStatusModel(
                     color = colorResource(id = R.color.md_theme_errorContainer_mediumContrast),
                     title = stringResource(id = R.string.release_state_not_approved),
                 ),
-                ReleaseStatusModel(
-                    color = colorResource(id = R.color.onBackground),
-                    title =
-                        stringResource(
-                            id =
-                                if (isAsap) {
-                                    R.string.release_state_delivered_to_stores
-                                } else {
-                                    R.string.release_state_live_on_stores
-                                },
-                        ),
-                    isActive = false,
-                ),
+                getInactiveStoreStep(isAsap),
             )
         }
 
